The ring drawn around the seek bar's thumbs is always white and always 6 pixels wide. On a light background, or a white bgColor, the thumb outline nearly disappears, and there is no way to change it. Setting a color on the public stroke paint does not help, because every redraw puts white back. Users of the picker need to choose the thumb outline's color and width from code, in dp or in pixels like the other size settings. The color thumb and the alpha thumb should both follow the choice, and the current look should stay the default.

Both thumb outlines come from strokePaint. The constructor makes it anti-aliased, sets STROKE style and calls setStrokeWidth(6). In onDraw, strokePaint.setColor(Color.WHITE) runs on every frame before any thumb is drawn. strokePaint is then used for the ring around the color thumb and for the shadow ring around the alpha thumb. The width is a literal in the constructor and the color is a literal in onDraw, so the outline has no setting at all.

The field is public, so a caller could try strokePaint.setColor(Color.BLACK). onDraw still overwrites that with white before the first drawCircle. Changing the width through the paint would last, but only by accident, and it ignores the dp and px convention the class uses for every other size. The other sizes come in pairs: setBarHeight with setBarHeightPx, setBarMargin with setBarMarginPx, setThumbHeight with setThumbHeightPx. Each dp version goes through dpToPx.

I want the outline's color and width held as real state. I add a thumbStrokeColor field that defaults to Color.WHITE and a thumbStrokeWidth field in pixels that defaults to 6. onDraw applies thumbStrokeColor where it applies white today. The constructor gives the paint thumbStrokeWidth instead of the literal 6. Field initializers run before the constructor body, so the value is already set when the constructor reads it. With the defaults, every frame looks exactly as it does now.

I could stop resetting the color in onDraw and let callers work on strokePaint directly, but that would expose an implementation detail as the API. It would also leave no readable getter and no dp handling. Dedicated setters match the rest of the class and make the defaults explicit.

Width is different from color: onDraw never touches it. So setThumbStrokeWidthPx stores the value, pushes it to strokePaint right away and invalidates. The dp variant converts with dpToPx and delegates to the px setter. Neither needs refreshLayoutParams. onMeasure only looks at thumbHeight, barHeight, barMargin, showAlphaBar and vertical, and updateLayout never reads the stroke width. The ring is stroked centered on a circle of radius barHeight / 3.5f + 3, or + 6 for the alpha thumb, so a wider stroke is just drawn thicker. I say in the doc comment that layout is not updated, using the same wording as setDisabledColor. A negative width is clamped to 0. Android draws a zero-width stroke as a hairline, so the outline stays visible without becoming undefined.

setThumbStrokeColor stores the color and invalidates, and the next onDraw applies it to both rings. The color is used exactly as passed, alpha included, so a translucent outline works too. I add getters for both values for symmetry with getThumbHeight and the other getters. One comment in the alpha-thumb branch calls the ring the "alpha/white thumb shadow". That stops being true once the color can change, so I reword it to refer to the configured stroke color. The comment on the radial "alpha/white thumb" is about radialPaint and stays as it is.

Two examples. Today, strokePaint.setColor(Color.BLACK) followed by a redraw gives white rings, because onDraw resets the color. With the new code, setThumbStrokeColor(Color.BLACK) gives black rings around the color thumb and, when showAlphaBar is true, around the alpha thumb. Calling setThumbStrokeWidth(2) at density 2.0 gives dpToPx(2) = (int)(4.0 + 0.5) = 4 px, so the rings shrink from 6 px to 4 px. setThumbStrokeWidthPx(-3) stores 0. The dialog that uses this view calls none of the new methods, so it keeps white 6-pixel rings.

A test should check several things. With default construction, getThumbStrokeColor returns Color.WHITE and getThumbStrokeWidth returns 6. After setThumbStrokeColor and a draw, strokePaint.getColor() equals the chosen color. setThumbStrokeWidthPx(10) makes strokePaint.getStrokeWidth() return 10f. A negative px width reads back as 0. The dp setter rounds the same way dpToPx does for the other dp setters.

@@ -178,13 +178,21 @@
     public OnInitDoneListener onInitDoneListener;
     public boolean showThumb = true;
 
+    /**
+     * Color of the ring drawn around both thumbs. onDraw applies it to strokePaint on every frame.
+     */
+    public int thumbStrokeColor = Color.WHITE;
+
+    // Width in pixels of the ring drawn around both thumbs
+    public int thumbStrokeWidth = 6;
+
     public ObColorPickerGradientSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         colorPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(6);
+        strokePaint.setStrokeWidth(thumbStrokeWidth);
         this.context = context;
         // Every attribute must be read before recycle() below, because the TypedArray cannot be
         // used after that.
@@ -548,7 +556,7 @@
         int noAlphaColorValue = Color.argb(alphaMinPosition, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
         colorPaint.setColor(colorValue);
 
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(thumbStrokeColor);
         int[] gradient = {alphaColorValue, noAlphaColorValue};
 
         // Depends on onSizeChanged having already created backgroundBitmap, and on updateLayout
@@ -578,7 +586,7 @@
                 // keep max > min, so the divisor is never 0.
                 float alphaPosition = (float) (alphaBarPosition - alphaMinPosition) / (alphaMaxPosition - alphaMinPosition) * drawRightPosition;
 
-                // Draw the alpha/white thumb shadow,
+                // Draw the alpha thumb's ring in thumbStrokeColor,
                 float x = alphaBarRect.left + alphaPosition;
 
                 // since alphaBarRect.top updates as thumbHeight changes, so here: y = (barsMine + thumbRadius) + (barHeight/2f);
@@ -931,6 +939,46 @@
     }
 
     /**
+     * Gets the color of the ring drawn around the thumbs.
+     */
+    public int getThumbStrokeColor() {
+        return thumbStrokeColor;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the color thumb and, when shown, the alpha thumb.
+     * Default value is {@link Color#WHITE}.
+     */
+    public void setThumbStrokeColor(int thumbStrokeColor) {
+        this.thumbStrokeColor = thumbStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Gets the width in pixels of the ring drawn around the thumbs.
+     */
+    public int getThumbStrokeWidth() {
+        return thumbStrokeWidth;
+    }
+
+    /**
+     * Sets the width of the thumbs' ring in dp. !!!Notice: This function will not automatically update for the layout.
+     */
+    public void setThumbStrokeWidth(float thumbStrokeWidthDP) {
+        setThumbStrokeWidthPx(dpToPx(thumbStrokeWidthDP));
+    }
+
+    /**
+     * Sets the width of the thumbs' ring in pixels. Negative values become 0, which draws a hairline.
+     * !!!Notice: This function will not automatically update for the layout.
+     */
+    public void setThumbStrokeWidthPx(int thumbStrokeWidth) {
+        this.thumbStrokeWidth = Math.max(thumbStrokeWidth, 0);
+        strokePaint.setStrokeWidth(this.thumbStrokeWidth);
+        invalidate();
+    }
+
+    /**
      * Sets the height value of thumb. !!!Notice: This function will automatically update for the layout.
      */
     public void setThumbHeight(float thumbHeightDP) {
